When an internal SDK command fails, the caller's callback usually hears nothing. Only the two offline-cache commands report their errors. Any other failure just escapes the task, and an unrecognised command is merely logged. The callback should get an error for every failed or unrecognised command: under the internal-command request in general, and under their own requests for the offline-cache commands, with results as today. Exceptions from other commands must still leave the task after reporting. A missing or failing callback must never hide the original failure, which should then leave the task itself, for offline-cache commands too.

The action is constructed with a callback, but its use of that callback is very uneven. Saving access points to the offline cache and cleaning that cache each have their own try block and turn a failure into a call to onRequestError. The file's opening comment says plainly that every other case lets exceptions leave onRun, and the comment on the callback field says it is read only in those two cases. So for most commands the object that could tell the client something went wrong is carried along and never used.

That matters because these commands run on the SDK task pool. SdkService passes the same callback both to postAction, together with WeFiRequests.INTERNAL_CMD, and to this action's constructor. Posting the task probably says little about how the command itself ends, so the callback is the natural place for a later failure to arrive. Today a client waiting on it cannot tell a command that failed from one that is still running.

The default case has the same gap in a quieter form. A command without a case of its own produces a warning, "cant find cmd,value", and then the method finishes normally. Nothing was done, yet neither an exception nor an error reaches anyone outside the log. I want that to count as a failure for the client, while keeping the warning text as it is and keeping the method from throwing.

The two existing handlers are also fragile in one respect. They call m_callback directly inside their catch blocks, so a null callback raises a NullPointerException there, and that exception replaces the cache failure that caused it. A callback that throws has the same effect. Whoever looks at the escaping exception sees a reporting problem instead of the cache problem. If reporting is going to cover every command, this weakness should not spread with it.

One option is to copy the same pair of catch blocks into each case. The two copies already show where that leads: they differ only in the request they name, and each repeats the same mapping from reason to result. The failure policy belongs around the whole switch, in one place. To avoid nesting the long switch one level deeper, I move it into a private runInternalCmd and let onRun hold the try. The individual cases then go back to being a single service call each.

Next is what happens after reporting. I could swallow every exception once the callback knows, as the offline-cache cases do, but that would change what the pool gets for all the other commands, and the pool probably does something of its own with an escaping exception. So handleCmdFailure rethrows the same exception object for them. Only the two offline-cache commands end quietly, and only when the callback has actually accepted the error. That keeps their present behaviour in the ordinary case and adds information for the rest without taking any away.

The request used for reporting comes from the command. The offline-cache commands keep SAVE_APS_TO_OFFLINE_CACHE and CLEAN_OFFLINE_CACHE, because clients may already match on them. Everything else goes under INTERNAL_CMD, which is the request SdkService already posts this action with, so no new identifier is needed. The same lookup also decides whether a reported failure ends there: anything that falls under INTERNAL_CMD goes on to be thrown.

The result mapping stays what the two handlers do now. A WfFindWifiException whose reason is FWR_USER_CACHE_ERROR becomes USER_CACHE_OFFLINE_ERROR, any other reason becomes GENERAL_ERROR, and every other exception becomes GENERAL_ERROR. Because the mapping now sits around all commands, a different command that happened to throw a WfFindWifiException would get the same translation. That seems right to me, since the reason describes the failure and not the command.

Take CLEAR_REPORTED_AP_LIST with a commands object that is not a ServiceCmds. Under the present lines the cast throws ClassCastException, which leaves onRun, and the callback is never called. Under the new lines the callback receives INTERNAL_CMD with GENERAL_ERROR, and then that same ClassCastException leaves onRun. Whatever handles it outside sees what it saw before, and the client now also knows.

Take SAVE_APS_TO_OFFLINE_CACHE failing with reason FWR_USER_CACHE_ERROR. With a working callback both versions call onRequestError with SAVE_APS_TO_OFFLINE_CACHE and USER_CACHE_OFFLINE_ERROR, and onRun returns normally. With a null callback the present lines throw a NullPointerException out of the catch block. The new ones let the WfFindWifiException itself leave onRun. That is a visible difference, but only where the old outcome concealed the cause.

Reporting itself must not throw. reportCmdError returns false for a null callback, and it logs and returns false when the callback raises an exception. This also matters for the default case, which reports from inside the switch: if the callback's exception escaped from there, onRun would treat it as a command failure and notify the same callback a second time. With the exception contained, an unrecognised command leads to exactly one attempt, and with no callback it is still only a warning.

A null command deserves a thought, because switching on it throws NullPointerException. That now happens inside runInternalCmd, so onRun catches it, reports INTERNAL_CMD with GENERAL_ERROR, and throws it on. The lookup of the request therefore has to cope with a null command as well. Comparing with == does that, whereas a second switch would fail inside the reporting code and the callback would miss the error.

I also log each failure with the exception's own text and the command. The result codes are coarse, and for an offline-cache command that ends at the callback the exception is otherwise dropped, as it is now. Several comments stop being true once the handling moves: the opening summary, the notes on casts and on a null command, the remarks in the two cache cases and the default case, and the one on the callback field. They need to describe the new flow, or the next reader will go looking for try blocks that are no longer there.

Tests should use a recording callback. An ordinary command whose service call throws should yield one INTERNAL_CMD error with GENERAL_ERROR, followed by the identical exception instance from onRun. Each offline-cache command should be checked with FWR_USER_CACHE_ERROR, with another reason and with an unrelated exception, expecting its own request and no exception. Then a null callback and a throwing callback should both let the original failure out, for cache and ordinary commands alike. A successful command should leave the callback untouched, since success is not something this action announces.

@@ -1,9 +1,9 @@
 /*
- * Runs one internal SDK command on the SDK task pool. onRun logs the command and then switches on
- * it, and nearly every case makes a single call on the service commands object. Most cases reach
- * it through SingleServiceContext, but one reaches it through SingleWeFiApp. The two offline-cache
- * cases catch their failures and report them through the stored callback. Every other case lets
- * exceptions leave onRun.
+ * Runs one internal SDK command on the SDK task pool. onRun logs the command, runInternalCmd
+ * switches on it, and nearly every case makes a single call on the service commands object. Most
+ * cases reach it through SingleServiceContext, but one reaches it through SingleWeFiApp. A command
+ * that fails or has no case is reported through the stored callback. A reported offline-cache
+ * failure ends there, and the exception of any other command then still leaves onRun.
  */
 package com.bratenor.engine.sdk.action;
 
@@ -37,8 +37,26 @@
 	
 		SdkService.LOG.i("sending internal cmd: ",m_cmd);
 		
-		// m_cmd must be non-null, since switching on a null enum throws NullPointerException after
-		// the log line above has run.
+		try {
+			runInternalCmd();
+		}
+		catch (WfFindWifiException e)
+		{
+			handleCmdFailure(e, resultOf(e));
+		}
+		catch (Exception e)
+		{
+			handleCmdFailure(e, WeANDSFResults.GENERAL_ERROR);
+		}
+	}
+
+	/**
+	 * Makes the service call that belongs to m_cmd. Failures are left to onRun.
+	 */
+	private void runInternalCmd() throws Exception
+	{
+		// m_cmd must be non-null, since switching on a null enum throws NullPointerException, which
+		// onRun reports like any other failure.
 		switch(m_cmd)
 		{
 			case NOTIFY_NOTIF_CLEARED: 
@@ -100,8 +118,8 @@
 				break;
 			}
 			// These cases cast the commands object to ServiceCmds to reach methods called through
-			// the concrete class. Outside the two try blocks, a failed cast throws
-			// ClassCastException out of onRun.
+			// the concrete class. A failed cast throws ClassCastException, which onRun reports like
+			// any other failure.
 			case CLEAR_REPORTED_AP_LIST:
 			{
 				((ServiceCmds)(SingleServiceContext.getInstance().cmds())).clearReportedApList();
@@ -114,62 +132,14 @@
 			}
 			case SAVE_APS_TO_OFFLINE_CACHE:
 			{
-				// The cast and the call sit inside the try. A WfFindWifiException with reason
-				// FWR_USER_CACHE_ERROR becomes USER_CACHE_OFFLINE_ERROR, and any other reason
-				// becomes GENERAL_ERROR. Each failure is reported to m_callback instead of being
-				// thrown.
-				try {
-					((ServiceCmds)(SingleServiceContext.getInstance().cmds())).saveAPstoOfflineCache();
-				}
-				catch (WfFindWifiException e)
-				{
-					switch (e.GetReason())
-					{
-						case FWR_USER_CACHE_ERROR:
-							m_callback.onRequestError(WeFiRequests.SAVE_APS_TO_OFFLINE_CACHE,
-													  WeANDSFResults.USER_CACHE_OFFLINE_ERROR);
-						break;
-						default:
-							m_callback.onRequestError(WeFiRequests.SAVE_APS_TO_OFFLINE_CACHE,
-													  WeANDSFResults.GENERAL_ERROR);
-						break;
-					}
-				}
-				catch (Exception e)
-				{
-					// Catches everything else, including a failed cast, and reports it as
-					// GENERAL_ERROR. m_callback must be non-null here.
-					m_callback.onRequestError(WeFiRequests.SAVE_APS_TO_OFFLINE_CACHE,
-											  WeANDSFResults.GENERAL_ERROR);
-				}
+				// A failure is reported under this command's own request, see requestOfCmd.
+				((ServiceCmds)(SingleServiceContext.getInstance().cmds())).saveAPstoOfflineCache();
 				break;
 			}
 			case CLEAN_OFFLINE_CACHE:
 			{
-				// Uses the same error mapping as the save case, but reports it under the
-				// CLEAN_OFFLINE_CACHE request.
-				try {
-					((ServiceCmds)(SingleServiceContext.getInstance().cmds())).cleanOfflineCache();
-				}
-				catch (WfFindWifiException e)
-				{
-					switch (e.GetReason())
-					{
-						case FWR_USER_CACHE_ERROR:
-							m_callback.onRequestError(WeFiRequests.CLEAN_OFFLINE_CACHE,
-													  WeANDSFResults.USER_CACHE_OFFLINE_ERROR);
-						break;
-						default:
-							m_callback.onRequestError(WeFiRequests.CLEAN_OFFLINE_CACHE,
-													  WeANDSFResults.GENERAL_ERROR);
-						break;
-					}
-				}
-				catch (Exception e)
-				{
-					m_callback.onRequestError(WeFiRequests.CLEAN_OFFLINE_CACHE,
-											  WeANDSFResults.GENERAL_ERROR);
-				}
+				// Reported under its own request too, like the save case.
+				((ServiceCmds)(SingleServiceContext.getInstance().cmds())).cleanOfflineCache();
 				break;
 			}
 			case UPLOAD_ALL_UXT_FILES:
@@ -187,20 +157,83 @@
 				((ServiceCmds)(SingleServiceContext.getInstance().cmds())).sendDebugInfo();
 				break;
 			}
-			// Reached for any enum value without a case above. The command is only logged as a
-			// warning, and m_callback is not told.
+			// Reached for any enum value without a case above. The command is logged as a warning
+			// and reported to m_callback, but nothing is thrown.
 			default: 
 			{
 				LOG.w("internalCmd.onRun: cant find cmd,value: ",m_cmd);
+				reportCmdError(WeANDSFResults.GENERAL_ERROR);
 				break;
 			}
 		}
 		
 	}
 
+	/**
+	 * Reports a failed command. An offline-cache failure ends here once the callback has been
+	 * told. Any other failure, or one that could not be reported, is thrown on.
+	 */
+	private void handleCmdFailure(Exception failure, WeANDSFResults result) throws Exception
+	{
+		LOG.w("internalCmd.onRun: " + failure + " in cmd: ",m_cmd);
+		boolean reported = reportCmdError(result);
+		if (!reported || requestOfCmd() == WeFiRequests.INTERNAL_CMD)
+		{
+			throw failure;
+		}
+	}
+
+	/**
+	 * Returns true only if the callback took the error. An exception from the callback is logged
+	 * and not thrown, so it cannot hide the failure being reported.
+	 */
+	private boolean reportCmdError(WeANDSFResults result)
+	{
+		if (m_callback == null)
+		{
+			return false;
+		}
+		try {
+			m_callback.onRequestError(requestOfCmd(), result);
+			return true;
+		}
+		catch (Exception e)
+		{
+			LOG.w("internalCmd.reportCmdError: " + e + " from callback, cmd: ",m_cmd);
+			return false;
+		}
+	}
+
+	/**
+	 * The request that errors of m_cmd are reported under. Also works when m_cmd is null.
+	 */
+	private WeFiRequests requestOfCmd()
+	{
+		if (m_cmd == WeFiInternalCmds.SAVE_APS_TO_OFFLINE_CACHE)
+		{
+			return WeFiRequests.SAVE_APS_TO_OFFLINE_CACHE;
+		}
+		if (m_cmd == WeFiInternalCmds.CLEAN_OFFLINE_CACHE)
+		{
+			return WeFiRequests.CLEAN_OFFLINE_CACHE;
+		}
+		return WeFiRequests.INTERNAL_CMD;
+	}
+
+	private static WeANDSFResults resultOf(WfFindWifiException e)
+	{
+		switch (e.GetReason())
+		{
+			case FWR_USER_CACHE_ERROR:
+				return WeANDSFResults.USER_CACHE_OFFLINE_ERROR;
+			default:
+				return WeANDSFResults.GENERAL_ERROR;
+		}
+	}
+
 	private WeFiInternalCmds m_cmd;
 	/**
-	 * Read only in the two offline-cache cases, so other commands run even when it is null.
+	 * Told about failed and unknown commands. May be null, and then failures only leave onRun.
 	 */
 	private IWeANDSFCallback m_callback;
 }
